The permission requester only ever says "done". Its completion callback fires the same way whether the user granted everything, denied everything, or dismissed the dialog, so callers have to query each permission again to find out what happened. The batch path also never empties its queue, so a second request starts with stale entries. Callers that care should learn which of the four permissions ended up granted and which did not. This should be an optional callback that existing callers do not have to implement. Every new request should start from a clean state.

Today the class works out which of four fixed permissions are missing: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It asks for them either one at a time under request code 9002 or all at once under 9001, and finally calls PermissionCallback.onComplete. The outcome itself is thrown away in every path. onRequestPermissionsResult receives permissions and grantResults, and both branches ignore them. The batch branch even says so in its comment. The single branch just moves on to the next queue entry. A caller that needs to know whether location was granted has to call checkSelfPermission again after onComplete, which repeats work this class has already done.

There is a second, smaller defect in the same area. requestNextPermission drains pendingPermissions as it goes. requestPendingPermissions only copies the list into an array and never clears it. After a batch request the queue still holds everything it asked for. Calling requestPermissions again then appends to that list, so the second batch asks for duplicates. Any attempt to report "what this request asked for" would mix in leftovers. So the reporting feature needs a clean per-request state, and clearing it is part of the same job rather than a separate fix.

For the caller-facing shape, I do not want to add a method to PermissionCallback. Every existing implementer would stop compiling. A Java 8 default method depends on the module's desugaring setup, and I would rather not rely on that. Instead I add a nested interface PermissionResultCallback that extends PermissionCallback and adds onResult(List<String> granted, List<String> denied). requestPermissions keeps its signature and parameter type. Anyone who passes a plain PermissionCallback gets exactly one onComplete call, as before. Anyone who passes the richer type gets onResult immediately before onComplete. Both calls go through one helper, deliverResult. It replaces the four places that currently null-check and call onComplete, and it hands over copies of the lists so a caller cannot mutate internal state.

The result lists need to cover all four permissions, including the ones that were already held, so the caller gets a complete picture and not only what was prompted for. That means requestPermissions has to know the full set, not just the missing ones. The four almost identical checkSelfPermission blocks become a loop over a static REQUIRED_PERMISSIONS array, kept in the same order. Each permission goes either to pendingPermissions, exactly as before, or to grantedPermissions. The prompt order therefore does not change: phone state, storage, fine location, coarse location. The below-M shortcut reports the whole array as granted, which matches its own comment that permissions are granted at install time. The nothing-missing shortcut still completes without storing the callback, and its comment stays true.

Recording the answers lives in recordResults. It walks permissions and grantResults in parallel, bounded by the shorter of the two lengths, and sorts each entry by whether it equals PERMISSION_GRANTED. I call it only inside the two branches that match our own request codes. The host activity probably forwards every result it receives, and results for unrelated request codes must not leak into our lists.

The platform can deliver an empty grantResults when the user dismisses the dialog or the request is interrupted. In that case nothing is recorded, yet the permission was clearly not granted. For the batch path, markUnanswered walks pendingPermissions and adds to deniedPermissions anything that appears in neither list. Then the queue is cleared, which also fixes the stale-queue problem. The single path removes the head from the queue before prompting, so by the time the result arrives the permission is no longer in any list. I keep it in a new awaitingPermission field, which is set just before requestPermissions is called with 9002. When the 9002 result comes back, that one permission goes through markUnanswered and the field is reset.

requestNextPermission also has to record its skip branch. When the head turns out to be granted already, for example because granting fine location brought coarse location with it, it now goes into grantedPermissions before the method recurses. The empty-queue branch calls deliverResult(callback) instead of calling onComplete directly.

Take a batch example on API 28, where isRuntimeRequestSupported returns false. READ_PHONE_STATE is held and the other three are missing. The user grants fine location and denies storage and coarse location, so the result for 9001 is permissions [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults [DENIED, GRANTED, DENIED]. Today the caller gets a bare onComplete and pendingPermissions keeps all three entries. With the new lines a PermissionResultCallback receives granted [READ_PHONE_STATE, ACCESS_FINE_LOCATION] and denied [WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION], then onComplete, and the queue is empty.

Now a queue example on API 30 or later. The queue is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and the user dismisses the first dialog, so the 9002 result arrives with empty arrays. Today the class just moves on to coarse location. With the new lines recordResults adds nothing, markUnanswered puts ACCESS_FINE_LOCATION into denied, and the queue continues with coarse location as before. If the user then grants coarse location, the final report is granted [the two already held, ACCESS_COARSE_LOCATION] and denied [ACCESS_FINE_LOCATION].

A plain callback's observable behaviour is unchanged: onComplete still fires exactly once in each path, and at the same moment. The callers that pass plain PermissionCallback objects need no change. One thing that does change is the batch path's leftover queue. A second requestPermissions call no longer inherits it. That is the point, but it is a difference, so the task states it. Each call now also resets awaitingPermission and the result lists.

One edge case I am deliberately leaving alone is overlapping requests. If requestPermissions is called again while an earlier single-permission dialog is still open, the late 9002 result will step the new queue forward. That was already true, and guarding against it would be a different change. Resetting the lists at the start of each call at least keeps the new request's report from carrying entries recorded before it began, though the late 9002 result is still recorded into it.

Comments need adjusting as well. The header now mentions the optional richer callback. The pendingPermissions doc no longer says the queue is consumed only by requestNextPermission, because the batch result now empties it too. The batch comment in onRequestPermissionsResult still says it completes regardless of grantResults, which remains true; it now also says the results are recorded and unanswered entries count as denied. The new code needs java.util.Collections for addAll and singletonList, so that import goes in next to ArrayList.

Tests should cover the following. In the batch path, the granted and denied lists match grantResults, already-held permissions appear in granted, and pendingPermissions is empty afterwards, so a second call does not duplicate entries. In the queue path, an empty grantResults marks the awaited permission denied, and a permission that became granted in the meantime is reported as granted without a prompt. Below M, all four permissions are reported granted. A plain PermissionCallback still sees exactly one onComplete. A result with a foreign request code changes nothing. onResult always runs before onComplete.

@@ -1,6 +1,7 @@
 /*
  * Asks at runtime for phone-state, external-storage write and both location permissions, then
- * calls a completion callback whether or not they were granted. requestPermissions collects the
+ * calls a completion callback whether or not they were granted; a PermissionResultCallback also
+ * learns which of them ended up granted and which denied. requestPermissions collects the
  * ones not yet held and, depending on API level, requests them one at a time or all at once. The
  * host activity must forward its onRequestPermissionsResult here, which either advances the
  * one-at-a-time queue or completes the batch.
@@ -19,6 +20,7 @@
 import com.to.base.common.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequester {
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Optional extension of PermissionCallback that also learns the outcome. onResult receives
+     * every required permission, split into granted and denied, right before onComplete is called.
+     * Permissions whose dialog was dismissed without an answer count as denied.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        void onResult(List<String> granted, List<String> denied);
+    }
+
+    /**
      * Request codes tell onRequestPermissionsResult which path a result belongs to: 9001 for the
      * batch, 9002 for one permission from the queue.
      */
@@ -35,9 +46,32 @@
     private static final int REQUEST_CODE_SINGLE = 9002;
 
     /**
-     * Permissions still to ask for, consumed from the front by requestNextPermission.
+     * Every permission this class asks for, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Permissions still to ask for, consumed from the front by requestNextPermission and emptied
+     * once the batch result arrives.
      */
     private List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * Outcome of the current request, reported to a PermissionResultCallback.
+     */
+    private final List<String> grantedPermissions = new ArrayList<>();
+
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * Permission sent with REQUEST_CODE_SINGLE whose result has not arrived yet.
+     */
+    private String awaitingPermission;
 
     private PermissionCallback callback;
 
@@ -52,48 +86,44 @@
             String permission = pendingPermissions.remove(0);
 
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                awaitingPermission = permission;
                 ActivityCompat.requestPermissions(activity, new String[] { permission }, REQUEST_CODE_SINGLE);
             } else {
+                grantedPermissions.add(permission);
                 requestNextPermission(activity);
             }
         } else {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            deliverResult(callback);
         }
     }
 
     public void requestPermissions(final Activity activity, final PermissionCallback callback) {
-        // Below Android 6.0 permissions are granted at install time, so it completes at once.
+        // Every request starts from a clean slate, so leftovers of an earlier one are not reported.
+        pendingPermissions.clear();
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        awaitingPermission = null;
+
+        // Below Android 6.0 permissions are granted at install time, so it completes at once and
+        // reports every permission as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            Collections.addAll(grantedPermissions, REQUIRED_PERMISSIONS);
+            deliverResult(callback);
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(permission);
+            } else {
+                grantedPermissions.add(permission);
+            }
         }
 
         // Nothing is missing, so it completes without storing the callback or prompting.
         if (pendingPermissions.size() == 0) {
             // All permissions are granted
-            if (callback != null) {
-                callback.onComplete();
-            }
+            deliverResult(callback);
 
             return;
         }
@@ -131,13 +161,59 @@
         }
     }
 
+    /**
+     * Sorts each answered permission into the granted or denied list.
+     */
+    private void recordResults(final String[] permissions, final int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Counts every requested permission that got no answer, e.g. a dismissed dialog, as denied.
+     */
+    private void markUnanswered(final List<String> requested) {
+        for (String permission : requested) {
+            if (!grantedPermissions.contains(permission) && !deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome to a PermissionResultCallback, then completes.
+     */
+    private void deliverResult(final PermissionCallback target) {
+        if (target == null) {
+            return;
+        }
+
+        if (target instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) target).onResult(new ArrayList<>(grantedPermissions), new ArrayList<>(deniedPermissions));
+        }
+
+        target.onComplete();
+    }
+
     public void onRequestPermissionsResult(final Activity activity, int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // The batch result completes no matter what grantResults holds.
+        // The batch result completes no matter what grantResults holds; the answers are only
+        // recorded, and anything left unanswered counts as denied.
         if (REQUEST_CODE_ALL == requestCode) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            recordResults(permissions, grantResults);
+            markUnanswered(pendingPermissions);
+            pendingPermissions.clear();
+            deliverResult(callback);
         } else if (REQUEST_CODE_SINGLE == requestCode) {
+            recordResults(permissions, grantResults);
+            if (awaitingPermission != null) {
+                markUnanswered(Collections.singletonList(awaitingPermission));
+                awaitingPermission = null;
+            }
             requestNextPermission(activity);
         }
     }
